The data top-up screen repeats the same view work in several places. The white-on-grey or white-on-red button colouring is written out three times, each with raw colour strings. The grid-rebuild code is written once in the response handler and again in the item tap. The selection bookkeeping is buried inside a long network callback, and the submit click builds the payment extras inline. Any change to a colour or to how the grid is refreshed has to be made in several spots. I want this logic gathered in one place each, with every visible behaviour and every extra passed to the payment screen unchanged.

The fragment has three jobs. It watches the phone field, it fetches offers for a valid number, and it lets a logged-in user pick one and go to the payment screen. Most of the view logic sits inside the anonymous `onSuccess` callback of `getPhoneDate`. That callback parses the list, decides whether the old selection survives, builds a `RechargePhoneAdapter`, colours three views by login state, and installs an item click listener. The listener then repeats the adapter construction with the new `selectID`.

The duplication is plain. `mBtnChongzhi.setTextColor(Color.parseColor("#ffffff"))` followed by a `setBackgroundColor` call appears in `onCreateView` and in both branches of the login check. The two branches of that check differ only in three colour values: price red or grey, button red or grey, total label dark or grey. The literals "#888888", "#ffffff", "#ff0000" and "#111111" are spelled out every time. The two lines `adapter = new RechargePhoneAdapter(data, UIUtils.getContext(),selectID); mRechargeFlow.setAdapter(adapter);` appear twice, once after the selection check and once inside the tap handler.

I want each of those ideas to live in one private method. `styleButton(String background)` colours the submit button with white text on the given background. `styleForLogin(boolean loggedIn)` colours the price, the button and the total label together. `showRecharges(data)` builds and sets the adapter from the current `selectID`. `keepSelectionIn(data)` holds the loop that keeps or clears `dataBean` and `selectID`. `selectItem(item)` does what a tap does to the fields and the price text. The colour strings become private static final `String` constants. The payment-screen navigation moves to `openOrderPay(String phone)`, so the click handler reads as the three guard checks plus one call.

I keep the constants as strings and parse them inside the helpers. I do not store pre-parsed ints in static fields. The original calls `Color.parseColor` only on instance paths (view creation, responses, taps). Moving the parse into a static initializer would run it at class load, which is a different point in time. Leaving the parse at call time keeps that exactly as it is.

I also considered a wider simplification. The item listener could be registered once in `onCreateView` and read a list field, instead of being reinstalled on every logged-in response. I reject that because it changes behaviour. Today a logged-out response never installs a listener. If a listener existed once, it would then accept taps while logged out. The current listener also closes over the `data` of the response that installed it. Both quirks are observable, and a refactor should not move them. So the listener stays where it is, still installed only in the logged-in branch and still capturing that response's `data`. Only its body shrinks to `selectItem(data.get(position)); showRecharges(data);`.

The order of side effects has to match the old code, so I check it. On a tap, the old body sets the field `dataBean`, then the price text, then `selectID`, then the adapter. `selectItem` sets `dataBean`, the price text and `selectID` in that order, and `showRecharges` then builds the adapter from the updated `selectID`. The adapter therefore still highlights the tapped item.

In the response, the old code does four things in order: the selection check, the adapter, the colours, and, only when logged in, the listener. The new code calls `keepSelectionIn`, `showRecharges`, then `styleForLogin`, then installs the listener when logged in. The order is the same. Inside `styleForLogin` the calls run in the old order too: price text colour, button text colour, button background, total label colour.

`MyApplication.isLogin()` is read once into a local `loggedIn` and used both for the colours and for the listener decision. The old code also read it once for its single if/else, so a login change in the middle of the callback cannot split the two.

The shadowing in the old tap handler disappears. The local `RechargeResponse.DataBean dataBean` hid the field and forced the `LiuLiangFragment.this.dataBean = dataBean` line, which needed a comment to explain it. In `selectItem` the parameter is `item`, so `dataBean = item` writes the field directly and the comment can go.

Here is the first example. A user with `selectID` equal to "7" receives a list with ids 5, 7 and 9 while logged in. The old code finds 7, keeps that item in `dataBean`, builds the adapter with "7", and colours the price "#ff0000", the button white on "#ff0000" and the total "#111111". It then installs the listener. `keepSelectionIn` finds the same item and leaves `selectID` at "7". `showRecharges` builds the adapter with "7". `styleForLogin(true)` applies exactly those three colours, and the listener is installed. Nothing on screen differs.

Here is the second example. The same user is logged out and the list holds ids 5 and 9. The old loop finds nothing, so `dataBean` becomes null and `selectID` becomes "". The adapter is built with "", and all three views turn grey with a white button label, with no listener installed. In the new code `keepSelectionIn` clears both fields, `showRecharges` passes "", and `styleForLogin(false)` greys the price, the button background and the total label while keeping the button text white. The listener is skipped.

The early returns stay ahead of the helpers. An empty list returns before anything is touched, and a null `mRechargeFlow` returns before any view call. The helpers that touch `mTvPrice`, `mBtnChongzhi` and `mHeji` are therefore only reached while the views are bound, because ButterKnife binds and unbinds all of them together.

`onCreateView` now calls `styleButton(COLOR_GREY)`. That sets white text and a grey background, exactly the two calls it replaces, and it still runs after `ButterKnife.bind`. It must not call `styleForLogin(false)` there, because the old code does not colour the price or the total label at creation.

In `openOrderPay` the bundle keys "price", "recharge_id" and "phone" and the `OrderPayActivity.RECHARGE_TYPE_FLOW` value are copied unchanged. The payment screen reads those keys. The method receives the already trimmed phone, so the trimming and the order of the three checks in the click handler stay as they are.

No names used elsewhere change. The class is still constructed with no arguments by the recharge centre activity, and a test looks it up by class and reads its view. All new members are private, and the public `onClick`, `initView`, `onCreateView` and `onDestroyView` keep their signatures.

A test should pin down three things. After a logged-in response, the button background is "#ff0000" and the total label "#111111". After a logged-out response, everything is grey and tapping a grid item leaves `dataBean` null, so the submit button still shows "无充值项". A second response that still holds the tapped id keeps the highlight and the price text.

@@ -71,6 +71,14 @@
      * Passed to every adapter to mark the chosen item. An empty string means no item is chosen.
      */
     private String selectID = ""; //选中Item的ID
+    /** Button text colour in every state. */
+    private static final String COLOR_WHITE = "#ffffff";
+    /** Price, button and total colour while logged out or before any response. */
+    private static final String COLOR_GREY = "#888888";
+    /** Price and button colour once a response arrives while logged in. */
+    private static final String COLOR_RED = "#ff0000";
+    /** Total label colour once a response arrives while logged in. */
+    private static final String COLOR_DARK = "#111111";
     @Override
     public View initView() {
         // Inflated with a null parent, so the layout is not attached to any container here.
@@ -85,8 +93,7 @@
         ButterKnife.bind(this, rootView);
         // The button starts grey and only turns red once a response arrives while the user is
         // logged in.
-        mBtnChongzhi.setTextColor(Color.parseColor("#ffffff"));
-        mBtnChongzhi.setBackgroundColor(Color.parseColor("#888888"));
+        styleButton(COLOR_GREY);
 
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,21 +160,28 @@
                 // Trimmed here, while the watcher compares the untrimmed text.
                 String phone = mEtNumber.getText().toString().trim();
                 if (StringUtils.isMobileNumber(phone)) {
-                    Intent intent = new Intent(activity, OrderPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // OrderPayActivity reads these extras. RECHARGE_TYPE_FLOW tells it the order
-                    // is a data top-up.
-                    bundle.putString("price", dataBean.getPrice());
-                    bundle.putString("recharge_id", dataBean.getId());
-                    bundle.putInt(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_TYPE_FLOW);
-                    bundle.putString("phone", phone);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrderPay(phone);
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), "请输入正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens OrderPayActivity for the chosen dataBean and the given, already trimmed, phone.
+     */
+    private void openOrderPay(String phone) {
+        Intent intent = new Intent(activity, OrderPayActivity.class);
+        Bundle bundle = new Bundle();
+        // OrderPayActivity reads these extras. RECHARGE_TYPE_FLOW tells it the order
+        // is a data top-up.
+        bundle.putString("price", dataBean.getPrice());
+        bundle.putString("recharge_id", dataBean.getId());
+        bundle.putInt(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_TYPE_FLOW);
+        bundle.putString("phone", phone);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -197,53 +211,81 @@
                 }
                 // The selection is kept only while the new list still holds its id; an item of an
                 // earlier number's list is dropped.
-                RechargeResponse.DataBean kept = null;
-                // If ids repeat, the last match wins. Example: with selectID "7", a list of ids 5,
-                // 7, 9 keeps item 7, while a list of 5, 9 clears the selection.
-                for (RechargeResponse.DataBean item : data) {
-                    if (selectID.equals(item.getId())) {
-                        kept = item;
-                    }
-                }
-                dataBean = kept;
-                if (kept == null) {
-                    selectID = "";
-                }
+                keepSelectionIn(data);
                 // The adapter receives the selectID that survived the check above, so it can mark
                 // that item.
-                adapter = new RechargePhoneAdapter(data, UIUtils.getContext(),selectID);
-                mRechargeFlow.setAdapter(adapter);
+                showRecharges(data);
+                boolean loggedIn = MyApplication.isLogin();
+                styleForLogin(loggedIn);
                 // The logged-out branch only greys the views and attaches no item listener here.
-                if(!MyApplication.isLogin()){
-                    mTvPrice.setTextColor(Color.parseColor("#888888"));
-                    mBtnChongzhi.setTextColor(Color.parseColor("#ffffff"));
-                    mBtnChongzhi.setBackgroundColor(Color.parseColor("#888888"));
-                    mHeji.setTextColor(Color.parseColor("#888888"));
-                }else{
-                    mTvPrice.setTextColor(Color.parseColor("#ff0000"));
-                    mBtnChongzhi.setTextColor(Color.parseColor("#ffffff"));
-                    mBtnChongzhi.setBackgroundColor(Color.parseColor("#ff0000"));
-                    mHeji.setTextColor(Color.parseColor("#111111"));
+                if (loggedIn) {
                     // The listener closes over this response's data list, so position indexes that
                     // list.
                     mRechargeFlow.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            // The local variable shadows the field; the next line writes the field
-                            // through LiuLiangFragment.this.
-                            RechargeResponse.DataBean dataBean = data.get(position);
-                            LiuLiangFragment.this.dataBean = dataBean;
                             // 选中某一项的就充值某一项
-                            mTvPrice.setText("￥" + dataBean.getPrice());  //设置金额
-                            selectID = dataBean.getId();
+                            selectItem(data.get(position));
                             // A new adapter is built with the new selectID, which moves the
                             // highlight to the tapped item.
-                            adapter = new RechargePhoneAdapter(data, UIUtils.getContext(),selectID);
-                            mRechargeFlow.setAdapter(adapter);
+                            showRecharges(data);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Keeps dataBean and selectID only while the list still holds the chosen id; otherwise both
+     * are cleared. If ids repeat, the last match wins. Example: with selectID "7", a list of ids
+     * 5, 7, 9 keeps item 7, while a list of 5, 9 clears the selection.
+     */
+    private void keepSelectionIn(ArrayList<RechargeResponse.DataBean> data) {
+        RechargeResponse.DataBean kept = null;
+        for (RechargeResponse.DataBean item : data) {
+            if (selectID.equals(item.getId())) {
+                kept = item;
+            }
+        }
+        dataBean = kept;
+        if (kept == null) {
+            selectID = "";
+        }
+    }
+
+    /**
+     * Sets a new adapter for the list, marking the item whose id equals selectID.
+     */
+    private void showRecharges(ArrayList<RechargeResponse.DataBean> data) {
+        adapter = new RechargePhoneAdapter(data, UIUtils.getContext(), selectID);
+        mRechargeFlow.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the tapped item the one the submit button pays for and shows its price.
+     */
+    private void selectItem(RechargeResponse.DataBean item) {
+        dataBean = item;
+        mTvPrice.setText("￥" + item.getPrice());  //设置金额
+        selectID = item.getId();
+    }
+
+    /**
+     * Colours the submit button: white text on the given background.
+     */
+    private void styleButton(String background) {
+        mBtnChongzhi.setTextColor(Color.parseColor(COLOR_WHITE));
+        mBtnChongzhi.setBackgroundColor(Color.parseColor(background));
+    }
+
+    /**
+     * Colours the price, the button and the total label: all grey while logged out, red with a
+     * dark total label while logged in.
+     */
+    private void styleForLogin(boolean loggedIn) {
+        mTvPrice.setTextColor(Color.parseColor(loggedIn ? COLOR_RED : COLOR_GREY));
+        styleButton(loggedIn ? COLOR_RED : COLOR_GREY);
+        mHeji.setTextColor(Color.parseColor(loggedIn ? COLOR_DARK : COLOR_GREY));
+    }
 }
